Some PayPal device-data collection outcomes escape the Single. If the callback brings neither data nor an error, it throws a bare null pointer exception, and the subscriber may never get a result. If collection fails after the subscriber has disposed, the failure goes to RxJava's global error handler, which can crash the app. The first case should fail the Single with a descriptive error. The second should only be logged.

onSecureElementCollected receives a nullable paymentMethodNonce and a nullable error, and it has to turn them into exactly one terminal signal. The data branch is fine. The failure branch makes two assumptions that its inputs do not guarantee: that error is non-null whenever the data is null, and that somebody is still subscribed when the failure arrives. Both matter because the callback probably runs well after the subscription was set up, so whatever it throws no longer passes through the Single.

With null data and a null error, the present code reaches `error!!` and throws a NullPointerException before either the warning or emitter.onError runs. The emitter is never completed, so a purchase flow waiting on it would hang if the app survived the throw. With the new lines the same input produces an IllegalStateException whose message says that neither device data nor an error came back. That exception is logged as a warning like any other failure and then delivered to the subscriber. I prefer this to emitting an empty string, because a success without device data would look valid to the purchase code and hide the problem.

The second case is null data with, say, an IOException after the user has left the screen and the subscription is disposed. Today emitter.onError cannot deliver it, so RxJava passes it to RxJavaPlugins.onError. Without a custom handler there, that ends in the thread's uncaught exception handler, which on Android means a crash over a result nobody wants. tryOnError exists for this situation: it delivers the error when it can and returns false when it cannot. Checking emitter.isDisposed before onError would be the obvious alternative, but disposal could happen between the check and the call, whereas tryOnError decides in one step. Installing a global handler would be far too broad for one callback.

The warning stays ahead of the delivery attempt, so a late failure still leaves its cause in the log. When tryOnError returns false, I also write an info line saying that the failure was dropped, so that the two outcomes can be told apart. One consequence to accept is that a global RxJava handler, if the app has one, stops seeing these late failures. The success branch needs nothing similar, since onSuccess on a disposed emitter is simply ignored. Data still wins when both arguments are present, and an empty string still counts as data, because I have no basis here for declaring it invalid. The comments that describe the callback's outcomes have to follow the new behaviour.

Tests should pin down that two nulls give the subscriber an IllegalStateException, and that a reported error reaches an active subscriber as the same instance. They should also check that an error arriving after disposal never reaches a handler set through RxJavaPlugins.setErrorHandler. A last case with both data and an error should still succeed with the data.

@@ -2,7 +2,8 @@
  * Wraps Braintree PayPal device-data collection in an RxJava Single and maps passenger API results
  * to FetchResult for purchase flows. Each subscription to collectSecureElement builds a new
  * BraintreeClient from the client token, starts collection, and completes the emitter from the
- * callback with the collected string or the reported error.
+ * callback with the collected string or an error. A callback that carries neither fails the Single
+ * with an IllegalStateException, and a failure that arrives after disposal is logged and dropped.
  */
 package app.payment
 
@@ -54,19 +55,26 @@
     paymentMethodNonce: String?,
     error: Exception?,
 ) {
-    // Collected data wins over any error; when it is null the callback must supply an error, since
-    // the !! below throws otherwise.
+    // Collected data wins over any error. When both are null the Single still has to terminate, so
+    // a descriptive error takes the place of the missing one.
     if (paymentMethodNonce != null) {
         if (Logger.isLoggable(Severity.INFO)) {
             Logger.info(TAG, "Collected paypal secure element")
         }
         emitter.onSuccess(paymentMethodNonce)
     } else {
-        val exception = error!!
+        val exception = error ?: IllegalStateException(
+            "Paypal data collection returned neither device data nor an error",
+        )
         if (Logger.isLoggable(Severity.WARN)) {
             Logger.warn(TAG, "Failed to collect paypal secure element", exception)
         }
-        emitter.onError(exception)
+        // The subscriber may have disposed while collection was running. onError would then hand
+        // the exception to the global RxJava error handler, which crashes the app by default.
+        val delivered = emitter.tryOnError(exception)
+        if (!delivered && Logger.isLoggable(Severity.INFO)) {
+            Logger.info(TAG, "Dropped paypal secure element failure, subscription is disposed")
+        }
     }
 }
 
